RestClient can only send GET and POST. The REST endpoints it talks to also expect PUT for updates and DELETE for removals, so callers have no way to issue those requests through this class. Passing anything other than GET or POST is impossible today, because the method enum offers nothing else. The client should support PUT and DELETE with the same conveniences GET and POST already have: stored headers, optional Basic credentials, and the buffered response. Parameters should go into the query string for DELETE and into a UTF-8 form body for PUT.

Today the RequestMethod enum holds only GET and POST. The switch in execute has one case for each plus a default that throws NoSuchMethodException. The comment on the enum says as much: only these two values are handled. So a caller who needs to update or remove a resource cannot use this class at all. The gap is in the enum and in the switch, not in any caller.

The work on either side of the switch does not depend on the verb. Before the switch, the only setup is clearing mHttpRequest and a local params string. After it, the credentials block calls BasicScheme.authenticate with mCredentials and mHttpRequest, every stored header is copied with addHeader, and executeRequest runs the request through a fresh AndroidHttpClient and buffers the entity. All of that works on HttpUriRequest. So the only verb-specific code is building the request object and attaching the parameters. That makes it a natural place to extend.

The two new verbs pair with the two existing ones. DELETE goes through HttpDelete, which is not an entity-enclosing request, so its parameters cannot go into a body. They have to go into the query string, just as GET's do. PUT goes through HttpPut, which, like HttpPost, extends HttpEntityEnclosingRequestBase, so it can carry the same UTF-8 UrlEncodedFormEntity. Both classes sit in org.apache.http.client.methods next to HttpGet and HttpPost, which the file already imports. Nothing outside the library already in use is needed.

The obvious shortcut is to copy the GET case under DELETE and the POST case under PUT. That would leave two copies of the query-string loop and two copies of the form-entity block, and they would drift apart the first time someone changed the encoding or the separator. The GET loop is fiddly: it stops one short so the last pair has no trailing ampersand. I do not want two versions of it. So I pull the loop into a private helper, buildQueryString, that returns the string to append to the URI. It returns an empty string when there are no parameters and a string starting with "?" otherwise. GET and DELETE both call it.

The form body goes into a second private helper, attachFormEntity. It takes an HttpEntityEnclosingRequestBase and the method, builds the entity when there are parameters, and returns false only when the encoding fails. The boolean is needed because POST returns from execute without sending when the entity cannot be built, and I want to keep that early return exactly as it is. An empty parameter list is not a failure: the request goes out with no body, as POST does today. POST and PUT both call this helper. Each casts mHttpRequest to its own concrete type, in the same style the old POST case used for setEntity.

The error messages must stay as they are. The GET branch logs "Unsupported encoding, check if UTF-8 is used", and that line moves into buildQueryString unchanged, so GET and DELETE share it. The POST branch logs "POST unsupported encoding". Inside the helper I build that text as method + " unsupported encoding". The enum's toString of POST is "POST", so POST still logs exactly the same text, and PUT logs "PUT unsupported encoding". Passing the method in just for the message is a small cost, and it keeps the message telling which request failed.

The order of effects must also hold. In the old POST case, mHttpRequest was assigned the new HttpPost before the entity was attempted. On an encoding failure, execute returned with mHttpRequest holding an unsent request and mHttpResponse left from any earlier call. The new POST case assigns mHttpRequest first and then calls the helper, so the state after a failure is the same. PUT follows the same pattern. The comment about getResponse still returning an earlier result moves next to the early return, so it stays true.

The GET fallback on a failed encoding is subtle. The old loop built params in place, and on UnsupportedEncodingException it logged and carried on with whatever had been built, possibly just "?" or a partial list. The helper keeps that: it declares params, fills it in the same try, and returns it after the catch, so a half-built string still reaches the URI. I am not changing that behaviour here. It is odd, but that would be a separate decision.

The local params in execute becomes unused once both query-string branches call the helper, so it goes. The default branch that throws NoSuchMethodException stays, and execute keeps declaring the exception. Every enum value now has a case, so the default can only fire if someone adds a value without a case. The enum comment has to change. It currently says only two values are handled, which would no longer be true. The class comment at the top, which describes the file as sending one GET or POST and gives the parameter placement for each, needs the same update.

A worked example shows the behaviour. With parameters a=1 and b="x y" on a client built for some URL, GET today produces the URI followed by "?a=1&b=x+y". After the change GET produces exactly the same string, because the same loop runs in the helper. DELETE with the same parameters produces an HttpDelete whose URI ends in "?a=1&b=x+y". PUT produces an HttpPut at the bare URI with a form body "a=1&b=x+y" and a form-urlencoded UTF-8 content type. POST is unchanged: an HttpPost at the bare URI with that same body.

A second example covers empty parameters. GET and DELETE call buildQueryString, which returns "" because mParameters is empty, so the URI is used as it is. POST and PUT call attachFormEntity, which sees the empty list, sets no entity and returns true, so the request is sent with no body. This matches what POST did before, when the if around the entity block was skipped.

Credentials and headers need no change for the new verbs. BasicScheme.authenticate takes any HttpRequest, so it builds the Authorization header for an HttpPut or HttpDelete just as it does for the others. The header still goes into mHeaders and still accumulates across calls, as the class comment says. The header loop runs over mHttpRequest whatever its concrete type.

I also document on addParam where a parameter ends up for each verb. With four verbs and two placements, a caller can no longer guess from the single POST/GET split. The comment states it: query string for GET and DELETE, form body for POST and PUT.

Tests should pin down a few things. The URI of GET and DELETE requests with several parameters, including one needing encoding, should show no trailing ampersand and only the values encoded. A PUT body should match what POST produces for the same parameters. With no parameters, POST and PUT requests should carry no entity. A Basic Authorization header should be present on PUT and DELETE when both credentials are given. Finally, the GET and POST behaviour, including the log texts, should be unchanged, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one HTTP GET or POST to a fixed URL through the Android HTTP client, then holds
- * the response for the caller. Callers add headers and parameters first and then call execute. For
- * GET the parameters become a query string, and for POST they become a UTF-8 form body. A Basic
+ * Builds and sends one HTTP GET, POST, PUT or DELETE to a fixed URL through the Android HTTP client,
+ * then holds the response for the caller. Callers add headers and parameters first and then call
+ * execute. For GET and DELETE the parameters become a query string, and for POST and PUT they
+ * become a UTF-8 form body. A Basic
  * authorization header is added when credentials are given, every stored header is copied onto the
  * request, and the request is run. Headers and parameters are never cleared, so they accumulate
  * across calls on one instance.
@@ -26,8 +27,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -37,10 +41,11 @@
 	private static final String TAG = "RestClient";
 	private static final String USER_AGENT = "Example Android";
 	/**
-	 * Only these two values are handled; any other reaching the switch throws
-	 * NoSuchMethodException.
-	 */
-	public static enum RequestMethod {GET, POST};
+	 * All four values are handled. GET and DELETE send parameters in the query string, POST and
+	 * PUT send them as a form body. A value added later without its own case reaching the switch
+	 * throws NoSuchMethodException.
+	 */
+	public static enum RequestMethod {GET, POST, PUT, DELETE};
 	
 	private URL mUrl = null;
 	private ArrayList<Header> mHeaders = null;
@@ -92,6 +97,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the query string for GET and DELETE from the stored parameters. Gives an empty string
+	 * when there are none, otherwise a string starting with "?".
+	 */
+	private String buildQueryString() {
+		String params = "";
+		
+		if(!mParameters.isEmpty()) {
+			params = "?";
+			int i;
+			try {
+				// The loop stops one short so the last pair is written without a trailing
+				// ampersand. For example, a=1 and b="x y" give "?a=1&b=x+y". Only values are
+				// URL-encoded, not names.
+				for(i = 0; i < mParameters.size() - 1; i++)
+					params += mParameters.get(i).getName() + "=" + URLEncoder.encode(mParameters.get(i).getValue(), "UTF-8") + "&";
+
+				params += mParameters.get(i).getName() + "=" + URLEncoder.encode(mParameters.get(i).getValue(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Unsupported encoding, check if UTF-8 is used");
+				e.printStackTrace();
+			}
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * Sets the stored parameters as a UTF-8 form body on a POST or PUT request. With no
+	 * parameters no body is set. Returns false only if the body could not be encoded.
+	 */
+	private boolean attachFormEntity(HttpEntityEnclosingRequestBase request, RequestMethod method) {
+		if(!mParameters.isEmpty()) {
+			UrlEncodedFormEntity formEntity;
+			try {
+				formEntity = new UrlEncodedFormEntity(mParameters, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, method + " unsupported encoding");
+				e.printStackTrace();
+				return false;
+			}
+			
+			request.setEntity(formEntity);
+		}
+		
+		return true;
+	}
+	
 	public void execute(RequestMethod method) throws NoSuchMethodException, URISyntaxException {
 		execute(method, null, null);
 	}
@@ -100,50 +153,32 @@
 	 * Both username and password must be non-null for the authorization header to be added.
 	 */
 	public void execute(RequestMethod method, String username, String password) throws NoSuchMethodException, URISyntaxException {
-		String params = "";
 		mHttpRequest = null;
 		
 		switch (method) {
 		
 		case GET:
-			if(!mParameters.isEmpty()) {
-				params = "?";
-				int i;
-				try {
-					// The loop stops one short so the last pair is written without a trailing
-					// ampersand. For example, a=1 and b="x y" give "?a=1&b=x+y". Only values are
-					// URL-encoded, not names.
-					for(i = 0; i < mParameters.size() - 1; i++)
-						params += mParameters.get(i).getName() + "=" + URLEncoder.encode(mParameters.get(i).getValue(), "UTF-8") + "&";
-	
-					params += mParameters.get(i).getName() + "=" + URLEncoder.encode(mParameters.get(i).getValue(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "Unsupported encoding, check if UTF-8 is used");
-					e.printStackTrace();
-				}
-			}
-			
-			mHttpRequest = new HttpGet(mUrl.toURI() + params);
+			mHttpRequest = new HttpGet(mUrl.toURI() + buildQueryString());
+			break;
+			
+		case DELETE:
+			// DELETE carries no body, so parameters travel in the query string as for GET.
+			mHttpRequest = new HttpDelete(mUrl.toURI() + buildQueryString());
 			break;
 			
 		case POST:
 			mHttpRequest = new HttpPost(mUrl.toURI());
-			
-			if(!mParameters.isEmpty()) {
-				UrlEncodedFormEntity formEntity;
-				try {
-					formEntity = new UrlEncodedFormEntity(mParameters, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "POST unsupported encoding");
-					e.printStackTrace();
-					// Returns without sending, so getResponse still gives whatever an earlier call
-					// stored.
-					return;
-				}
-				
-				((HttpPost)mHttpRequest).setEntity(formEntity);
-			}
-			
+			// Returns without sending if the form body cannot be encoded, so getResponse still
+			// gives whatever an earlier call stored.
+			if (!attachFormEntity((HttpPost)mHttpRequest, method))
+				return;
+			break;
+			
+		case PUT:
+			mHttpRequest = new HttpPut(mUrl.toURI());
+			// Same form body as POST; a failed encoding likewise returns without sending.
+			if (!attachFormEntity((HttpPut)mHttpRequest, method))
+				return;
 			break;
 			
 		default:
@@ -174,6 +209,10 @@
 		executeRequest();
 	}
 	
+	/**
+	 * Parameters go into the query string for GET and DELETE, and into a UTF-8 form body for
+	 * POST and PUT.
+	 */
 	public void addParam(String name, String value) {
 		mParameters.add(new BasicNameValuePair(name, value));
 	}
